The refusal checks in the log tests compare bare error codes, so a failure says only which code was expected and which came back, never which call was being refused. Several checks expect the same code: refusals() expects SE_LOG_NOEXIST four times in a row, and combine, extent and grant checks sit side by side. A failure therefore cannot be tied to an operation without stepping through the test. Each refusal assertion in the file should say, in its failure output, which call on which log or target was expected to be refused. The checks themselves stay as they are.

Every refusal in this test goes through the same pattern: assertEquals(SeError.SOMETHING, SeTableTest.code(...)). The helper returns the code the call was refused with, and the assertion compares two integers. When one of these fails, JUnit prints the two numbers and the line number, and nothing else. That is enough when a code appears once. It is not enough in refusals(), where open, delete, count and addIds on the never-created MISSING log all expect SE_LOG_NOEXIST back to back. It is also not enough where a single line chains two calls, such as log.copy("L2").copy("L"), where the reader cannot tell whether the first copy or the second gave the code.

Here is an example. Suppose count on MISSING starts answering SE_LOG_NOTOPEN instead of SE_LOG_NOEXIST. Today the report is "expected: <a> but was: <b>" with two raw numbers, and whoever reads it has to map the numbers back to constant names and the line back to an operation. With a message argument, JUnit 5 prints "count of the never-created log MISSING ==> expected: <a> but was: <b>". The operation is named, and so is the log's state, which is the part that matters.

The fix is the three-argument form of assertEquals, with the message last, on every refusal assertion in the file. There are five places: the SE_LOG_NOEXIST check after CHOSEN is deleted, the whole body of refusals(), the SE_LOG_NOACCESS check when a log open for reading is attached to a query, the combine with a missing log, and the extent and grant refusals at the end of combineMeasureAndGrant. Only the SE_ codes are asserted as refusals, so only those lines get messages. Array comparisons already report the index and the values where they differ, so they gain little from a message and I leave them alone.

I also considered a small helper in the file that takes the expected code, a message and the call, and asserts. That would tidy the calls. But it would have to name the functional interface that SeTableTest.code accepts, and that type lives elsewhere. It is probably the same interface for both method references and lambdas, but I would rather not depend on its name. Passing a plain String to assertEquals keeps every call exactly as it is and adds no new dependency.

Each message should describe the call and the condition the test is provoking, not restate the expected code, because JUnit already prints the code. Examples are "create targeting the unknown table NO_TABLE", "addId of id 0 on a log open for reading" and "addIds on L after it was deleted". The last one also makes the difference between SE_LOG_NOTOPEN and SE_LOG_NOEXIST easy to read from the failure. The chained copy keeps its single assertion, and its message says the refusal is expected from the copy onto L, after the copy to L2 succeeds. That matches the existing comment, which stays true.

Nothing else has to change. The expected codes, the calls and their order are untouched, so every test asserts exactly what it did before and passes or fails in the same cases. The ids helper keeps its signature, so the state-row tests that build id arrays through SeLogTest.ids compile and behave as they do today. The comments above the refusal blocks still describe the behaviour correctly and need no edits.

One thing to keep exact is the argument order. JUnit 5 puts the message last, unlike JUnit 4, and the file imports Assertions statically, so assertEquals(int, int, String) resolves without a new import. This assumes SeTableTest.code returns an int. That is probably so, given that it is compared directly with the SeError constants today.

Long lines wrap the message onto a continuation line indented by four more spaces, the same way the file already wraps the long assertArrayEquals for the ROADS extent. Short assertions keep the message on the same line, which keeps each check readable.

@@ -101,7 +101,8 @@
         // SE_LOG_NOEXIST.
         log.delete();
         assertEquals(1, conn.getLogfileList(null).length);
-        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(() -> new SeLog(conn, "CHOSEN")));
+        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(() -> new SeLog(conn, "CHOSEN")),
+            "opening the deleted log CHOSEN by name");
     }
 
     @Test
@@ -130,43 +131,55 @@
         SeLog unnamed = new SeLog(conn);
         // An empty name is refused at create with SE_INVALID_LOGINFO_OBJECT.
         unnamed.setName("");
-        assertEquals(SeError.SE_INVALID_LOGINFO_OBJECT, SeTableTest.code(unnamed::create));
+        assertEquals(SeError.SE_INVALID_LOGINFO_OBJECT, SeTableTest.code(unnamed::create),
+            "create with an empty name");
         SeLog log = new SeLog(conn);
         log.setName("L");
         // The target is checked at create. An unknown table gives SE_TABLE_NOEXIST, and PARCELS as
         // a layer on SHAPE gives SE_LAYER_NOEXIST, because prepare made only a table.
         log.setTargetAsTable("NO_TABLE");
-        assertEquals(SeError.SE_TABLE_NOEXIST, SeTableTest.code(log::create));
+        assertEquals(SeError.SE_TABLE_NOEXIST, SeTableTest.code(log::create),
+            "create targeting the unknown table NO_TABLE");
         log.setTargetAsLayer("PARCELS", "SHAPE");
-        assertEquals(SeError.SE_LAYER_NOEXIST, SeTableTest.code(log::create));
+        assertEquals(SeError.SE_LAYER_NOEXIST, SeTableTest.code(log::create),
+            "create targeting PARCELS as a layer on SHAPE");
         log.setTargetAsTable("PARCELS");
         log.create();
         // Creating a taken name, or copying to one, gives SE_LOG_EXISTS; the inner copy to L2
         // succeeds first.
-        assertEquals(SeError.SE_LOG_EXISTS, SeTableTest.code(log::create));
-        assertEquals(SeError.SE_LOG_EXISTS, SeTableTest.code(() -> log.copy("L2").copy("L")));
+        assertEquals(SeError.SE_LOG_EXISTS, SeTableTest.code(log::create), "create of the taken name L");
+        assertEquals(SeError.SE_LOG_EXISTS, SeTableTest.code(() -> log.copy("L2").copy("L")),
+            "copy onto the taken name L, after the copy to L2");
 
         log.openLog(SeLog.SE_READ_MODE);
         // In read mode, adding id 0 through addIds gives SE_INVALID_PARAM_VALUE, addId of the same
         // id gives SE_FID_NOEXIST, and a maximum of 0 for getRowIds is refused as well.
-        assertEquals(SeError.SE_INVALID_PARAM_VALUE, SeTableTest.code(() -> log.addIds(ids(0))));
-        assertEquals(SeError.SE_FID_NOEXIST, SeTableTest.code(() -> log.addId(new SeObjectId(0))));
-        assertEquals(SeError.SE_INVALID_PARAM_VALUE, SeTableTest.code(() -> log.getRowIds(0)));
+        assertEquals(SeError.SE_INVALID_PARAM_VALUE, SeTableTest.code(() -> log.addIds(ids(0))),
+            "addIds of id 0 on a log open for reading");
+        assertEquals(SeError.SE_FID_NOEXIST, SeTableTest.code(() -> log.addId(new SeObjectId(0))),
+            "addId of id 0 on a log open for reading");
+        assertEquals(SeError.SE_INVALID_PARAM_VALUE, SeTableTest.code(() -> log.getRowIds(0)),
+            "getRowIds with a maximum of 0");
 
         // A log that is named but never created is refused by open, delete, count and addIds alike
         // with SE_LOG_NOEXIST.
         SeLog missing = new SeLog(conn);
         missing.setName("MISSING");
-        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(() -> missing.openLog(SeLog.SE_READ_MODE)));
-        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(missing::delete));
-        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(missing::count));
-        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(() -> missing.addIds(ids(1))));
+        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(() -> missing.openLog(SeLog.SE_READ_MODE)),
+            "openLog of the never-created log MISSING");
+        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(missing::delete),
+            "delete of the never-created log MISSING");
+        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(missing::count),
+            "count of the never-created log MISSING");
+        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(() -> missing.addIds(ids(1))),
+            "addIds on the never-created log MISSING");
 
         // addIds works right up to delete; afterwards the same handle reports SE_LOG_NOTOPEN
         // rather than SE_LOG_NOEXIST.
         log.addIds(ids(1));
         log.delete();
-        assertEquals(SeError.SE_LOG_NOTOPEN, SeTableTest.code(() -> log.addIds(ids(2))));
+        assertEquals(SeError.SE_LOG_NOTOPEN, SeTableTest.code(() -> log.addIds(ids(2))),
+            "addIds on L after it was deleted");
     }
 
     @Test
@@ -225,7 +238,8 @@
         SeQuery reading = new SeQuery(conn, new String[] { "NAME" }, new SeSqlConstruct("PARCELS"));
         reading.prepareQuery();
         // Attaching a log that is open for reading is refused with SE_LOG_NOACCESS.
-        assertEquals(SeError.SE_LOG_NOACCESS, SeTableTest.code(() -> reading.setLogfile(queried, true)));
+        assertEquals(SeError.SE_LOG_NOACCESS, SeTableTest.code(() -> reading.setLogfile(queried, true)),
+            "attaching QUERIED to a query while it is open for reading");
     }
 
     /**
@@ -254,7 +268,8 @@
         assertArrayEquals(new long[] { 1, 4 }, values(a.combine("B", "BOTH", SeLog.SE_LOG_SYMDIFF).getRowIds(10)));
         assertArrayEquals(new long[] { 1 }, values(a.combine("B", "A_ONLY", SeLog.SE_LOG_DIFFERENCE).getRowIds(10)));
         // Combining with a log that does not exist gives SE_LOG_NOEXIST.
-        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(() -> a.combine("MISSING", "C", SeLog.SE_LOG_UNION)));
+        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(() -> a.combine("MISSING", "C", SeLog.SE_LOG_UNION)),
+            "combining A with the missing log MISSING");
 
         // SeRowShapesTest is borrowed to create ROADS with a layer and insert three lines with ids
         // 1 to 3.
@@ -272,10 +287,12 @@
         assertArrayEquals(new double[] { 10, 10, 150, 120 },
             new double[] { extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY() });
         // A targets PARCELS, which has no layer, so its extent is refused with SE_LAYER_NOEXIST.
-        assertEquals(SeError.SE_LAYER_NOEXIST, SeTableTest.code(() -> a.calculateExtent(null)));
+        assertEquals(SeError.SE_LAYER_NOEXIST, SeTableTest.code(() -> a.calculateExtent(null)),
+            "calculateExtent of A, whose table PARCELS has no layer");
 
         // grantAccess is static and works by log name; an unknown name gives SE_LOG_NOEXIST.
         SeLog.grantAccess(conn, "A", "bob");
-        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(() -> SeLog.grantAccess(conn, "MISSING", "bob")));
+        assertEquals(SeError.SE_LOG_NOEXIST, SeTableTest.code(() -> SeLog.grantAccess(conn, "MISSING", "bob")),
+            "grantAccess on the missing log MISSING");
     }
 }
